When someone opens Wallpapers, from the drawer or from a set-wallpaper request, before the wallpaper list is loaded, an "Initializing Wallpapers" dialog appears that cannot be dismissed. On a slow connection, a stalled load, or a manifest address that never starts a load, the user is stuck behind it with no way back.

The dialog should be cancellable with a visible Cancel button and with the back key. After a cancel, a load that finishes later should still keep the list for next time, but it should not switch the screen away from where the user went back to.

Today both paths that wait for the wallpaper manifest build the same dialog inline. The drawer's case 103 in setFragment does it when the device is connected but `AppState.isWallpapersLoaded()` is false. The set-wallpaper branch of handleIntent does it when the list is not loaded and `NetworkUtil.isConnected(this)` holds. Each path calls `loadWallpaperManifest()`, then `AppState.setWallpapersLoaded(false)`, then creates a ProgressDialog with `setCancelable(false)` and shows it. The only thing that ever closes it is `initDialog.dismiss()` inside onWallpapersLoaded. Until that callback arrives, the dialog holds the screen and the back key does nothing.

That becomes a trap whenever the callback is late or never comes. The doc comment on loadWallpaperManifest already says that when URLUtil rejects the configured URL, the call loads nothing and leads to no callback. In that case the dialog is permanent. Any network stall behaves the same for as long as it lasts. So the missing piece is an exit for the user, not a change to how the load itself works.

Making the dialog cancelable is only half of it, because onWallpapersLoaded then replaces the content with a WallpaperFragment whenever `AppState.isManifestHandled()` is false. If the user backs out and the list arrives ten seconds later, the screen would suddenly jump to the wallpaper grid, which is exactly what they declined. I need a per-activity flag that records the cancel. onWallpapersLoaded should still store `wallpapers` and `wallpaperCache`, mark the manifest loaded and call `AppState.setWallpapersLoaded(true)`, but return before the fragment transaction when the flag is set. It also clears the flag there, so a later load is not suppressed by an old cancel.

I want the dialog set-up in one place, since two copies would have to be kept identical. So I move the sequence into a private helper that both call sites use. The helper first clears the cancel flag, so every new request starts fresh even if an earlier one was cancelled and its result never came. It then keeps the original order of `loadWallpaperManifest()` and `AppState.setWallpapersLoaded(false)`. Finally it shows the dialog as cancelable, with `setCanceledOnTouchOutside(false)` so a stray tap beside it does not count as a cancel. The message text stays "Initializing Wallpapers".

For the Cancel button I use the negative button that ProgressDialog inherits from AlertDialog. A button click on its own only dismisses the dialog and does not fire the cancel listener. So the button's listener calls `dialog.cancel()`, and both the button and the back key end up in the same onCancel, which sets the flag. The file keeps its dialog listeners as named classes rather than anonymous ones. I follow that with a small private inner class implementing both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface.

I considered simply dismissing the dialog on cancel and letting onWallpapersLoaded switch screens anyway, since `isManifestHandled` seems to gate that already. But that gate probably reflects whether the manifest was handled at all, not whether the user still wants the grid, so it cannot express a cancel. I also considered a timeout that dismisses the dialog by itself. That picks an arbitrary duration and still leaves the user waiting, whereas a Cancel button puts the choice with them.

Here is one example. The device is online, the list is not loaded, and the user taps Wallpapers (id 103). Today the dialog appears and back presses do nothing until the callback. When the callback comes, the screen becomes WallpaperFrag. After the change, a back press or Cancel closes the dialog and sets the flag. When the callback then arrives, `wallpaperCache` holds the first group and `AppState.setWallpapersLoaded(true)` runs, but the current fragment stays. The next tap on 103 finds `isWallpapersLoaded()` true and opens the grid straight from the cache.

Here is a second example, where the manifest URL is rejected by URLUtil. Today a tap on 103 shows a dialog that can never close. After the change, the same dialog appears and the user can cancel it. The flag stays set because no callback comes, but the next request clears it in the helper, so nothing stale lingers.

Some edge cases stay as they are. The load that onCreate starts has no dialog and leaves the flag false, so its callback behaves exactly as today. A recreated activity starts with a false flag and no initDialog, which matches the existing comment about the missing dialog. The `!isFinishing() && initDialog != null` dismiss check still runs, and dismissing a dialog that was already cancelled does no harm. The drawer highlight after a cancel is probably handled by the drawer host and I leave it alone. I also update the comments that call the dialog non-cancelable or say it waits until onWallpapersLoaded.

A test should cover the cancel path: start the 103 request, cancel the dialog, then deliver the wallpaper groups through onWallpapersLoaded. It should assert that the visible fragment is not WallpaperFrag, that `MainActivity.wallpaperCache.wallpapers` is filled, and that a second setFragment(103) then shows the grid. A second case without a cancel should still switch to WallpaperFrag as before.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -87,11 +88,16 @@
 
 
     /**
-     * Non-cancelable dialog shown while the wallpaper manifest loads after the user asks for
-     * wallpapers; onWallpapersLoaded dismisses it. It stays null when the only load so far came
-     * from onCreate.
+     * Dialog shown while the wallpaper manifest loads after the user asks for wallpapers;
+     * onWallpapersLoaded dismisses it, or the user cancels it, which sets wallpaperLoadCancelled.
+     * It stays null when the only load so far came from onCreate.
      */
     private ProgressDialog initDialog;
+    /**
+     * Set when the user cancels initDialog, so the next onWallpapersLoaded keeps the list but does
+     * not switch to the wallpaper screen; cleared by that call and by every new request.
+     */
+    private boolean wallpaperLoadCancelled = false;
     /**
      * Every fragment switch and dialog in this activity goes through this object, taken from b_3.
      */
@@ -242,16 +248,10 @@
 	                leftDrawerList.setItemChecked(3, true);
 	            } else {
 	                // With no list yet, a connected device starts a new load and shows initDialog
-	                // until onWallpapersLoaded dismisses it; offline, only the alert is shown and
-	                // no load starts.
+	                // until onWallpapersLoaded dismisses it or the user cancels it; offline, only
+	                // the alert is shown and no load starts.
 	                if (NetworkUtil.isConnected(this)) {
-	                    loadWallpaperManifest();
-	                    AppState.setWallpapersLoaded(false);
-	                    initDialog = new ProgressDialog(this);
-	                    initDialog.setMessage("Initializing Wallpapers");
-	                    initDialog.setCancelable(false);
-	                    initDialog.show();
-
+	                    startWallpaperLoad();
 	                } else {
 	                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 	                    alertDialogBuilder.setTitle("No Connection Found.");
@@ -371,15 +371,10 @@
 	        case 103:
 	            // Offline, the alert is shown even if the list was loaded before; online but not
 	            // loaded, the dialog waits for onWallpapersLoaded to bring up the wallpaper
-	            // screen.
+	            // screen, unless the user cancels it first.
 	            if (NetworkUtil.isConnected(this)) {
 	                if (!AppState.isWallpapersLoaded()) {
-	                    loadWallpaperManifest();
-	                    AppState.setWallpapersLoaded(false);
-	                    initDialog = new ProgressDialog(this);
-	                    initDialog.setMessage("Initializing Wallpapers");
-	                    initDialog.setCancelable(false);
-	                    initDialog.show();
+	                    startWallpaperLoad();
 	                } else {
 	    	                Fragment wallpaperFrag = new WallpaperFragment();
 	    	                Bundle wallpaperArgs = new Bundle();
@@ -574,13 +569,50 @@
         }
     }
 
+    /**
+     * Starts a manifest load for the wallpaper screen and shows initDialog until
+     * onWallpapersLoaded dismisses it. The user may cancel the dialog with its button or the back
+     * key; the load still finishes and fills wallpaperCache, but the screen is then left as it is.
+     */
+    private void startWallpaperLoad() {
+        wallpaperLoadCancelled = false;
+        loadWallpaperManifest();
+        AppState.setWallpapersLoaded(false);
+        initDialog = new ProgressDialog(this);
+        initDialog.setMessage("Initializing Wallpapers");
+        initDialog.setCancelable(true);
+        initDialog.setCanceledOnTouchOutside(false);
+        InitDialogCancelListener cancelListener = new InitDialogCancelListener();
+        initDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", cancelListener);
+        initDialog.setOnCancelListener(cancelListener);
+        initDialog.show();
+    }
+
+    /**
+     * Marks the waiting wallpaper request as cancelled. The Cancel button routes through cancel()
+     * so that both the button and the back key end in onCancel.
+     */
+    private class InitDialogCancelListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            wallpaperLoadCancelled = true;
+        }
+    }
+
 	@Override
 	public final void onWallpapersLoaded(ArrayList jsonListResponse) {
 		 wallpapers = jsonListResponse;
 	        wallpaperCache = (WallpaperGroup) wallpapers.get(0);
 	        // The manifest is marked loaded before the handled check. Fragment switching below
 	        // happens only when the load was not already handled, that is when a loading dialog
-	        // opened by the user is waiting.
+	        // opened by the user is waiting. If the user cancelled that dialog, the list is still
+	        // kept and marked loaded, but the current screen is left in place.
 	        AppState.markWallpapersLoaded();
 	        if (!AppState.isManifestHandled()) {
 	            // dismiss() is skipped once the activity is finishing, and when this activity was
@@ -589,6 +621,10 @@
 	                initDialog.dismiss();
 	            }
 	            AppState.setWallpapersLoaded(true);
+	            if (wallpaperLoadCancelled) {
+	                wallpaperLoadCancelled = false;
+	                return;
+	            }
 	            Fragment wallpaperFrag = new WallpaperFragment();
 	            Bundle wallpaperArgs = new Bundle();
 	            wallpaperArgs.putSerializable(
